When Android destroys the registration screen and builds it again, for example on rotation or after reclaiming the process while the region picker is open, the form forgets two things. The picked region is gone, so registering asks for a region that was already chosen. The running wait on the get-code button is gone too, so another SMS code can be requested straight away. Both should survive. The region should be shown and used as before, and the wait should carry on for the time really remaining, with time spent away counted.

The region lives only in textContent, which onActivityResult fills from the "TextContent" extra, and the countdown lives only in s and a running timer. None of that is written to the instance state, so a rebuilt screen starts with textContent null, s at its initial value and the get-code button ready to tap. The register handler then takes its else branch and shows "请选择地区" to someone who has already picked a region. That is confusing, and the lost wait lets a second code be requested while the first one is still on its way.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Keeping the values in static fields would survive rotation but not the loss of the process, and it would leak one visit's region into the next. Preferences would outlive the visit altogether. I prefer onRestoreInstanceState to onCreate because it gets a non-null bundle and runs after the views exist. It also runs before a pending activity result is delivered. If the process dies while ThreeJumpActivity is open, the older region is therefore restored first and the fresh pick then replaces it.

For the region I save textContent whole, not just the part in tv_city, because registration needs the second part as well. Picking and restoring have to do the same two things, store the string and show its first part, so both go through one small helper, showRegion. Restoring skips an empty or absent value, which leaves a screen where nothing was picked exactly as it starts today. The result handler still accepts only request 900 with result 110.

For the countdown, saving the bare seconds would freeze the wait while the screen does not exist. I save the moment at which the button becomes available instead, measured with SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock. On restore, the remaining milliseconds are rounded up to whole seconds, put in s, and setTime() is started again. A missing key reads as 0, which can never produce a positive remainder, so no countdown starts without a saved one.

Saving needs to know whether a countdown is running, and a disabled get_code is the sign of that. The end of a run gets in the way here: the timer thread sets s to 60 first and only then posts the runnable that re-enables the button. A save landing between the two would see a disabled button with s at 60 and record a full minute that nobody is waiting for. Moving the reset into the same posted runnable closes that gap. Until the runnable has run, s is still at or below zero and the s > 0 check keeps it out of the bundle. Afterwards the button is enabled. The timer is already cancelled by then, so the later reset cannot feed another tick.

Take "North-17" picked and s at 42 when the state is saved, with the screen rebuilt 30 seconds later. Today textContent is null, registering shows the toast, and the button can be tapped at once. With the new lines tv_city shows "North", registration sends "17", and the remainder is (12000 + 999) / 1000, so s becomes 12 and the button stays disabled. After a rotation lasting half a second the sum is (41500 + 999) / 1000, which gives 42. After 50 seconds the result is negative and the button is simply ready.

RegistrationPresenter is built with the activity and calls setTime() on it, and that keeps working because the signature and the full 60-second run are unchanged. What is new is that the screen also calls setTime() itself when it comes back mid-wait. A code request still in flight during the rebuild probably reports to the old instance, and I leave that alone.

A test should recreate the activity with a region and a running wait, then check the label in tv_city, the value passed to registration and the disabled button. It should also cover a wait that has run out while away, a screen with nothing picked, and a new pick arriving after the restore.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,8 +66,8 @@
         registration_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // textContent stays null until onActivityResult stores a region, so registering
-                // needs a pick first. For "North-17" the code sends "17".
+                // textContent stays null until a region is picked or restored from saved state, so
+                // registering needs a pick first. For "North-17" the code sends "17".
                 if (!TextUtils.isEmpty(textContent))
                 registrationPresenter.registration(login_phone.getText().toString(),code.getText().toString(),textContent.split("-")[1]);
                 else ToastUtil.getInstance(RegistrationActivity.this).showToast("请选择地区");
@@ -124,16 +125,17 @@
                         }
                     });
                 } else {
-                    // Cancelling both the task and the timer stops further ticks. s is reset, and
-                    // the label and enabled state are restored on the UI thread.
+                    // Cancelling both the task and the timer stops further ticks. s, the label and
+                    // the enabled state are reset together on the UI thread, so onSaveInstanceState
+                    // never sees a full s next to a button that is still disabled.
                     if (timerTask != null) {
                         timerTask.cancel();
                     }
                     timer.cancel();
-                    s = 60;
                     get_code.post(new Runnable() {
                         @Override
                         public void run() {
+                            s = 60;
                             get_code.setText("获取验证码");
                             get_code.setEnabled(true);
                         }
@@ -160,9 +162,46 @@
         // Only result 110 for request 900 carries a region. Any other result, such as backing out,
         // keeps the previous choice.
         if (requestCode == 900 && resultCode == 110) {
-            textContent = data.getStringExtra("TextContent");
-            // For "North-17" this shows "North".
-            tv_city.setText(textContent.split("-")[0]);
+            showRegion(data.getStringExtra("TextContent"));
+        }
+    }
+
+    private void showRegion(String region) {
+        textContent = region;
+        // For "North-17" this shows "North".
+        tv_city.setText(region.split("-")[0]);
+    }
+
+    /**
+     * Keys for the picked region and for the moment the get-code button becomes available again.
+     */
+    private static final String STATE_REGION = "region";
+    private static final String STATE_CODE_READY_AT = "code_ready_at";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, textContent);
+        // The button is disabled only during a countdown. The end moment is saved instead of the
+        // seconds left, so time spent away from the screen counts too.
+        if (!get_code.isEnabled() && s > 0) {
+            outState.putLong(STATE_CODE_READY_AT, SystemClock.elapsedRealtime() + s * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (!TextUtils.isEmpty(region)) {
+            showRegion(region);
+        }
+        // Rounded up to whole seconds. Without a saved countdown the result is never positive.
+        long readyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+        long left = (readyAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (left > 0) {
+            s = (int) left;
+            setTime();
         }
     }
 }
